The ad cell in the quiz list gives a smart banner a height scaled from the short side of the screen. The banner is actually drawn between the cell's side margins, so its box is always too tall for its width in portrait, and more so when the list is narrower than the screen. The box should keep the ad's proportions for the width it really gets, and follow that width when it changes. It should never grow past the height that the short side gives today. Fixed-size banners and the placeholder shown when ads are off must keep their current heights.

Today createView decides the whole geometry of the cell before the cell has been measured. For a smart banner it takes U.UI.shortSideDp as the width, multiplies it by the ad's height over the ad's width, rounds up to whole dp and converts the result to pixels. That number becomes the height of the ad view and, with one padding added, the fixed height of the outer LinearLayout.

The cause of the problem is the width in that formula. The child is MATCH_PARENT wide inside a MATCH_PARENT container and has a left and a right margin of padding, so it never gets the full width of the list. In portrait, where the list is at most as wide as the short side, the box is two paddings narrower than the formula assumes. The comment says that the aspect ratio is kept, but that holds only for a view without side margins.

An example shows the size of the error. Take a 320x50 ad, a short side of 360dp, a density of 3 and a padding of 24 pixels. The present code computes 50 * 360 / 320 = 56.25, which rounds up to 57dp. The list is 1080 pixels wide, so the child gets 1032 pixels, or 344dp. The right height for that width is 53.75, which rounds up to 54dp. The box is therefore 3dp too tall.

A narrower list makes the error much larger. If the same list is 540 pixels wide in a split window and the short side still reads 360dp, the child gets 492 pixels, or 164dp. The proportional height is 25.625, so 26dp, yet the present code still reserves 57dp. Whether U.UI.shortSideDp follows the window or the physical screen has to be checked, but the side margins are ignored either way.

The smallest fix would be to subtract two paddings from the short side inside createView. That corrects the first example but still guesses the width of the list. Reading parent.width there is no better, because the parent may not be laid out yet, and the result would go stale when the width changes later. The width is only certain during measurement, so I want the height to be computed there. That calls for a small container class, AdCellLayout, which extends LinearLayout and overrides onMeasure.

The container takes an optional fixed height. createView still reads adSpot.adEnabled and isSmartBanner once, at the same moment as now, and passes either a pixel height or null. Null means that the height follows the width. Fixed-size banners still get dpToPx of the ad's height, and the placeholder still gets its dimension resource, so neither of them changes. I prefer this to consulting adEnabled on every measure pass, because a cell that already exists would then change its size if the setting changed.

For a smart banner, the container subtracts the two side margins from the measured width, converts the remainder to dp with the display density, and uses the smaller of that and the short side. The cap matters in landscape. With a list 1920 pixels wide, the room is 1872 pixels, or 624dp, and scaling to that would give a height of 97.5dp before rounding. With the cap the width stays at 360dp and the height stays at 57dp, as it is today. The rounding up and the call to dpToPx are also kept, so the result differs only where the available room is smaller than the short side.

Two width cases need care. If the width spec is UNSPECIFIED, its size says nothing useful, so the short side is used alone, which is the present behaviour. If the cell is narrower than its two margins, the room would be negative, so I clamp it at zero. The ad height is then zero and the cell is just one padding tall.

The container should impose its own height instead of wrapping its child. createView removes the ad view from its earlier parent when it runs again, which leaves the earlier container empty. Today that container keeps its height, because the height is written into its layout params. If the new container wrapped its child, an emptied one could collapse while it is still in the list. By passing an EXACTLY height spec of ad height plus margin to super.onMeasure, it keeps its space with or without a child.

The layout params have to change to match. The container's own params become WRAP_CONTENT in height, for which a list view normally passes an unspecified height, and the container replaces that spec anyway. The child becomes MATCH_PARENT in height. Its top margin takes up the extra padding and its bottom margin is 0, so it ends up exactly as tall as the computed ad height. The background, the margins and the detaching step need no change.

The comments have to follow. The file header says that createView sizes the container, which stops being true, and the remark on bindView should say that the layout handles its own height, so nobody tries to bind it there. The constructor of AdCellViewModel keeps its parameters, so QuizListActivity, which adds one of these to its contentCells, is unaffected. The one thing I would check on a device is how AdView draws a smart banner, since it probably picks its own creative size and should still look right in the slightly lower box.

A test should measure the view returned by createView with exact width specs. For the 320x50 smart banner above, it should expect a child 54dp tall at 1080 pixels, 26dp at 540 and 57dp at 1920, with the container one padding taller each time. Measuring the same view at two widths in turn pins down that the height follows the width. Further cases should cover a fixed-size banner and the placeholder at two widths with equal heights, and a container that keeps its height after a second createView call takes the ad view away.

@@ -2,12 +2,15 @@
  * Supplies a list cell that shows a banner ad, or an empty placeholder view when ads are off for
  * the spot. The view model returns its quiz and builds a new renderer on each getCellRenderer
  * call. That renderer creates the ad view and starts loading it as soon as it is constructed.
- * createView then sizes an outer container and puts that ad view inside it, detaching it from any
- * earlier container first. Selecting the cell only locks the click locker.
+ * createView then puts that ad view inside an outer container, detaching it from any earlier
+ * container first. The container sets its height each time it is measured; for a smart banner the
+ * height follows the width left between the side margins. Selecting the cell only locks the click
+ * locker.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,41 @@
         locker.lock()
     }
 
+    /**
+     * Outer container of the cell. It works out its height each time it is measured, because the
+     * width of the list is certain only then.
+     *
+     * A null fixedAdHeight means that the ad is a smart banner and its height follows the width.
+     */
+    private class AdCellLayout(
+            context: Context,
+            private val adSpot: AdSpot,
+            private val adMargin: Int,
+            private val fixedAdHeight: Int?
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val adHeight = fixedAdHeight ?: smartBannerHeight(widthMeasureSpec)
+            // The height is imposed here, so the cell keeps its space even after the ad view has
+            // moved to a newer container.
+            val heightSpec = MeasureSpec.makeMeasureSpec(adHeight + adMargin, MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        private fun smartBannerHeight(widthMeasureSpec: Int): Int {
+            // The screen's short side is the upper limit, so the ad does not grow in landscape.
+            var width = U.UI.shortSideDp.toDouble()
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val room = Math.max(MeasureSpec.getSize(widthMeasureSpec) - 2 * adMargin, 0)
+                width = Math.min(width, room / resources.displayMetrics.density.toDouble())
+            }
+            // For example 344dp of room and a 320x50 ad give 50 * 344 / 320 = 53.75, and ceil
+            // makes that 54dp.
+            val adHeightR = adSpot.adInfo.height.toDouble() * width / adSpot.adInfo.width.toDouble()
+            return U.UI.dpToPx(Math.ceil(adHeightR).toInt())
+        }
+    }
+
     class AdCellRenderer(private val activity: Activity, private val adSpot: AdSpot) : QKViewModelCellRenderer<Quiz> {
         /**
          * Null when ads are disabled; createView then uses a plain empty View in its place.
@@ -61,31 +99,17 @@
         }
 
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
-            val layout = LinearLayout(parent.context)
             val resources = parent.context.resources
-            val adHeight: Int
-            if (adSpot.adEnabled) {
-                if (adSpot.adInfo.isSmartBanner) {
-                    // Smart banners keep the ad's aspect ratio scaled to the screen
-                    val width = U.UI.shortSideDp.toDouble()
-                    val adWidth = adSpot.adInfo.width.toDouble()
-                    val adHeightDp = adSpot.adInfo.height.toDouble()
-                    // The height is scaled by the screen's short side over the ad's width; for
-                    // example 360dp and a 320x50 ad give 50 * 360 / 320 = 56.25, and ceil makes
-                    // that 57dp.
-                    val adHeightR = adHeightDp * width / adWidth
-                    val adHeightDpR = Math.ceil(adHeightR).toInt()
-                    adHeight = U.UI.dpToPx(adHeightDpR)
-                } else {
-                    adHeight = U.UI.dpToPx(adSpot.adInfo.height)
-                }
+            // Null for smart banners, whose height depends on the width that the cell gets.
+            val fixedAdHeight: Int? = if (adSpot.adEnabled) {
+                if (adSpot.adInfo.isSmartBanner) null else U.UI.dpToPx(adSpot.adInfo.height)
             } else {
-                adHeight = resources.getDimensionPixelSize(R.dimen.qk_challenge_list_quiz_cell_container_layout_height)
+                resources.getDimensionPixelSize(R.dimen.qk_challenge_list_quiz_cell_container_layout_height)
             }
             val padding = resources.getDimensionPixelSize(R.dimen.qk_challenge_list_quiz_cell_layout_margin)
-            // The container is one padding taller than the ad because the child gets a top margin
-            // of padding and a bottom margin of 0.
-            layout.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight + padding)
+            val layout = AdCellLayout(parent.context, adSpot, padding, fixedAdHeight)
+            // The layout imposes its own height when it is measured.
+            layout.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val adView = adView ?: View(parent.context)
             // createView can run more than once with the same ad view, and a View can have only
             // one parent, so it is removed from the old container first; otherwise addView would
@@ -93,7 +117,9 @@
             if (adView.parent != null) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight)
+            // The layout is one padding taller than the ad. The top margin of padding and the
+            // bottom margin of 0 leave exactly the ad's height to the child.
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.setMargins(padding, padding, padding, 0)
             adView.setBackgroundResource(R.drawable.qk_footer_banner_background)
             adView.layoutParams = lp
@@ -102,7 +128,8 @@
         }
 
         /**
-         * Nothing to bind, because the content is fixed when the view is created.
+         * Nothing to bind, because the content is fixed when the view is created and the layout
+         * works out its own height.
          */
         override fun bindView(view: View, viewModel: CellViewModel<Quiz>, i: Int) {}
     }
